When a module's pool size in the module calculation setting is zero or below, resizing fails and no configured size applies. During class loading this breaks all module calculation. Such a value should instead leave that pool at its current size.

The resize step fixes the core and maximum sizes of a pool to the configured value. Its own comment admits that a size of 0 or below makes setMaximumPoolSize throw IllegalArgumentException. resetConfig runs from the static initializer, so a module setting that is unset or zero breaks class loading. Every caller of runInModuleCalculateThread then fails, not just the module whose size is missing. A later call to resetConfig has the same problem: the exception leaves forEach and the remaining pools are not resized.

Take the report section pool, built with 5 core and 5 maximum, and a configured size of 0. The check size > getMaximumPoolSize() is false, setCorePoolSize(0) succeeds, and then setMaximumPoolSize(0) throws. The pool is left half-changed with core 0, and the class fails to initialise. With -1, setCorePoolSize throws at once. I want a non-positive size to mean "not configured": the pool stays at 5 and 5 and the other pools are still resized. A size of 8 still gives 8 and 8, and 3 still gives 3 and 3, exactly as now.

I could check each getter inside resetConfig, but that repeats the check four times. resize is the single place that sees every value, so the early return belongs there. I also considered clamping to 1, but that quietly turns a missing setting into a single-thread pool, which is worse than keeping the built size. The early return writes an info line with the ignored value and the sizes that stay in place, so an unset value can still be traced. resize's signature stays the same, so resetConfig needs no change. Nothing public changes.

Comments need mending: the resize Javadoc, the in-body remark about IllegalArgumentException, and the class header, which should say that such sizes are skipped. A test should pin down four cases: 0 and -1 leave a 5/5 pool unchanged, 8 gives 8/8, and 3 gives 3/3.

@@ -5,7 +5,7 @@
  * ThreadPoolService.ThreadPoolExecutorHolder under its pool name. resetConfig walks that shared
  * map and resizes only the entries whose names match these four pools. Each run method submits the
  * runner with a request context copied from the caller and logs the elapsed time once the runner
- * returns.
+ * returns. A configured size of zero or below leaves that pool at its current size.
  */
 package kd.epm.far.business.common.thread;
 
@@ -88,16 +88,21 @@
 
     /**
      * The maximum is raised first when it is below the new size, as the core size may not exceed
-     * it.
+     * it. A size of 0 or below counts as not configured, and the pool keeps its current core and
+     * maximum sizes.
      */
     private static void resize(ThreadPoolExecutor pool, int size) {
+        if (size <= 0) {
+            log.info(String.format("fidm--module calculate pool size %d not applied, keeping core %d and maximum %d", size, pool.getCorePoolSize(), pool.getMaximumPoolSize()));
+            return;
+        }
         if (size > pool.getMaximumPoolSize()) {
             pool.setMaximumPoolSize(size);
         }
         // Core and maximum end up equal, fixing the pool at the configured size. With a 5-thread
         // pool and size 8, the maximum goes to 8 first and then core becomes 8. With size 3, the
-        // maximum stays 5 until core is 3 and then drops to 3. A size of 0 or below makes
-        // setMaximumPoolSize throw IllegalArgumentException.
+        // maximum stays 5 until core is 3 and then drops to 3. Sizes of 0 or below return early
+        // above, so setMaximumPoolSize is never given a value it would reject.
         pool.setCorePoolSize(size);
         pool.setMaximumPoolSize(size);
     }
